The ruler jumps when a second finger is involved. Suppose a user drags with one finger, puts a second finger down, and then lifts the first one. The next move is measured from the first finger's old position to the second finger's position. The value leaps by the whole distance between the two fingers, not by the distance either finger moved.

Dragging should follow one finger at a time. When that finger lifts and another finger is still down, the drag should pass to the remaining finger and continue smoothly from where it is. The value must never jump.

Today onTouchEvent compares event.getAction() with ACTION_DOWN and ACTION_MOVE, and reads the position with the no-argument event.getX(). That call always returns the pointer at index 0. With one finger this is correct. With several fingers, index 0 is whichever pointer is first in the event at that moment, not the finger that started the drag. lastX, however, is only ever set from the first finger's position.

The failure comes when the first finger lifts while another one stays down. A move after that reports the other finger at index 0, and the step count is taken between two different fingers.

Here is a concrete case with gap 16. Finger A goes down at x 300 and drags to 260. That gives (300 − 260) / 16 = 2 steps, and lastX becomes 268. Finger B touches at x 100, and A lifts. The next move reads getX() as 100, so steps is (268 − 100) / 16 = 168 / 16, which truncates to 10. The value jumps ten units upward, and nobody moved a finger by that much.

With the new lines, the lift of A arrives as ACTION_POINTER_UP. Because A is the tracked pointer, tracking passes to B and lastX is reset to 100. The next move then measures B only from 100, and the ruler does not move until B itself travels a full gap.

To make this work, the view needs to know which finger it is following. I add a field that holds the active pointer id, initially MotionEvent.INVALID_POINTER_ID. The action is read with getActionMasked(). Plain getAction() carries the pointer index in its upper bits for pointer-down and pointer-up events, so it cannot be compared cleanly with ACTION_POINTER_UP.

The branches then work as follows. On ACTION_DOWN I record the id of pointer 0 and take lastX from getX(0). On ACTION_MOVE I look up the index with findPointerIndex(activePointerId) and read getX(index). On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I switch to another pointer and set lastX to that pointer's current x. At least two pointers are present in a pointer-up event, so choosing index 1 when index 0 lifts, and index 0 otherwise, always finds a valid finger. On ACTION_UP and ACTION_CANCEL the id returns to invalid.

I considered just resetting lastX whenever the pointer count changes. That still leaves getX() reading whatever sits at index 0, which is not necessarily the finger that keeps dragging. Following a pointer id is the approach the MotionEvent API is built for.

I also considered averaging all fingers. That makes the ruler react to a second finger merely resting on the screen, which is unexpected for a single-axis control. Following one finger keeps the behaviour of the one-finger case exactly as it is. The step arithmetic, the long clamp to 0..max, the listener call and invalidate() all stay as they are. The only difference is where the x coordinate comes from.

There are a few edge cases. If a move arrives with no tracked pointer, findPointerIndex returns a negative index. That can happen when the down was never delivered to this view, or after a cancel. In that case the move is ignored, and the method still returns true, as every branch does today.

A pointer-up from a finger that is not the tracked one leaves tracking and lastX untouched, so a second finger tapping during a drag changes nothing. Sub-gap movement that was pending when the drag passes to a new finger is dropped rather than carried over. Carrying it over would mix positions of two different fingers, and dropping it loses less than one unit at most.

New ACTION_POINTER_DOWN events do not need handling: the existing finger keeps the drag. The header comment about onTouchEvent is widened to say that it follows a single finger.

A test should cover three things. First, the two-finger sequence above: after A lifts and B then moves by less than a gap, the value is unchanged and the listener is not called. Second, a plain single-finger drag still gives the same steps as before; for example, a 20px left drag with gap 16 is 1 step, with 4px left pending. Third, a tap by a second finger in the middle of a drag does not shift the value.

@@ -1,6 +1,7 @@
 /*
  * Draws the ruler and handles drags, sharing value, max and modType between them. onDraw paints
- * ticks around the current value. onTouchEvent turns horizontal movement into whole-unit steps,
+ * ticks around the current value. onTouchEvent turns horizontal movement of a single tracked
+ * finger into whole-unit steps, handing the drag to another finger if that one lifts first, then
  * clamps the value and redraws. initViewParam must be called before use to set the range and label
  * step. The listener fires only for drag changes.
  */
@@ -39,6 +40,10 @@
      * X of the last point counted as a whole step; leftover sub-gap movement stays pending here.
      */
     private float lastX;
+    /**
+     * Id of the pointer that drives the drag; lastX always refers to this pointer's position.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private ValueChangeListener listener;
 
     public TuneWheel(Context context, AttributeSet attrs) {
@@ -87,12 +92,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // Masked, so pointer-up events compare equal whatever pointer index they carry.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            lastX = event.getX(0);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(activePointerId);
+            // No tracked pointer (a move without its down) gives no usable position.
+            if (index < 0) return true;
             // Dragging left raises the value. Example: with gap 16 a 20px left drag gives 1 step;
             // lastX then moves 16px, so the spare 4px carry into the next move.
-            int steps = (int) ((lastX - event.getX()) / gap);
+            int steps = (int) ((lastX - event.getX(index)) / gap);
             if (steps != 0) {
                 lastX -= steps * gap;
                 // Clamped in long to 0..max before casting back, so it cannot wrap around.
@@ -100,6 +111,18 @@
                 if (listener != null) listener.onValueChange(value);
                 invalidate();
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                // The tracked finger lifted while another is still down: follow that one and
+                // measure from where it is now, so the value does not jump by the distance
+                // between the two fingers. Pending sub-gap movement of the old finger is dropped.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastX = event.getX(newIndex);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
         // Returns true for every event, including down, so this view receives the move events that
         // follow.
